Hot-sale grid items are bound all-or-nothing. The fields are read in a fixed order, so one missing key blanks every field after it. A goods entry without a store name loses its price, name, picture and sales count. A null value shows up as the word "null", for example "￥null" for the price.

The "new enter" mode also never undoes itself. Turning it off leaves recycled items with the deal section hidden, and switching it has no effect on items already on screen.

Each field should stand on its own, and every item should match the current mode.

Today getView clears the four texts and the image, then reads the item inside a single try block. It calls mData.getJSONObject(position), then getString for goods_image, store_name, goods_price, goods_name and finally goods_salenum. The first JSONException jumps straight to the catch, which only prints the stack trace. The comment above the block already admits the consequence: a missing key leaves every field after it blank. Because goods_image and store_name are read first, a missing store name costs the whole row. The price, goods name, picture and sales count all stay empty even though their keys are present.

There is a second quirk in the same block. JSONObject.getString does not throw for an explicit JSON null. It turns the value into the text "null". A goods_price of null therefore displays as "￥null", and a null goods_name shows the literal word. An empty goods_price shows a lone "￥".

The chenglayout handling has a related flaw. getView only ever calls setVisibility(View.GONE), and only when isnewenter is true. When the flag is false nothing touches the view, so a recycled item keeps whatever visibility it had. If the adapter was in the new-enter mode and is switched back, every recycled row keeps its deal section hidden. Only freshly inflated rows get the layout's own default.

setisnewEnter also only assigns the field, and its javadoc says so. Rows already on screen stay in the old mode until they happen to be rebound. One caller constructs the adapter and immediately calls setisnewEnter, which works today only because nothing has been drawn yet.

My goal is that every bound row is fully determined by its JSON object and the current mode. Nothing should depend on what the recycled view showed before, and nothing should depend on the order in which keys are read.

For the fields, I want each one bound independently. I am adding a small textOf(item, key) that returns "" when the item is null or when item.isNull(key) is true. On Android, isNull covers both a missing key and an explicit null. Otherwise textOf returns item.optString(key, ""). optString coerces numbers the same way getString did, so a numeric goods_salenum of 36 still shows "36", and a price of 12.5 still shows "12.5".

On top of that, bindText(view, item, key, prefix) sets either prefix plus value or "" when the value is empty. The price keeps its "￥" prefix through that parameter, and the other texts pass an empty prefix. Since bindText always writes the view, the separate clearing of the four texts becomes redundant. Only the image still has to be cleared with setImageDrawable(null). The image is then loaded through ImageLoaderUtils.display only when the goods_image text is non-empty.

I considered keeping the try block and wrapping each getString in its own try/catch. The code already suggests that style. But five nested exception handlers that each print a stack trace for a routine missing key is noisy. It would also still produce "null" for JSON nulls. The opt/isNull route handles missing and null in one place and keeps getView short.

For reading the row, getView now goes through the adapter's own getItem(position) instead of calling mData.getJSONObject directly. getItem already catches the JSONException, prints it and returns null, which is the same reporting the old catch did. textOf treats a null item as all-empty, so an entry that is not an object still yields a blank row. getView only runs for positions below getCount, so mData is non-null there.

The key names move into private constants next to the fields, along with the ￥ prefix. That keeps the strings in one place now that they are passed around rather than written inline. They are private, so callers are unaffected. Callers keep using getItem(position).getString("store_id") and similar on their own side, which this does not touch.

Two worked examples show the difference. Take an item with goods_image "a.jpg", goods_price "12.50", goods_name "Tea" and goods_salenum "36", but no store_name. Today getString("goods_image") succeeds and getString("store_name") throws. The row shows nothing at all: no title, price, name, sales count or picture. Under the new code the title is blank, the price shows "￥12.50", the name "Tea", the sales count "36", and "a.jpg" is handed to ImageLoaderUtils.display.

Now take an item where every key is present but goods_price is JSON null. Today the price reads "￥null" and the rest is filled. Under the new code the price is blank and the rest is filled. An item that has all keys as non-empty strings comes out exactly as before.

For chenglayout I do not want to guess the layout's default visibility. The flag only ever hides it, so it is probably visible in the XML, but I would rather not rely on that. ViewHolder therefore records chenglayout.getVisibility() right after ButterKnife.inject, at inflation time, as chengDefaultVisibility. getView then sets GONE when isnewenter is true and that recorded default otherwise. A freshly inflated row with the flag false keeps exactly what the XML gave it, as today. A recycled row is now restored instead of inheriting GONE. The comment that described the one-way behaviour is replaced.

setisnewEnter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen follow the new mode. For the caller that sets the mode right after construction, nothing is observing the adapter yet, so the notify is harmless. The early return avoids redundant redraws when the same value is set repeatedly. The javadoc and the class header comment are rewritten, since both described the old "only items bound afterwards" and "fill in order" behaviour.

A few edge cases remain. An empty goods_image string used to be passed to display as "". It is now skipped, and the image stays cleared, which is what an empty URL would show anyway. An empty price now shows nothing instead of a bare "￥". TextUtils is the only new import, used for the emptiness checks. JSONException stays imported because getItem still catches it.

Tests should pin down several behaviours. With store_name missing, the price, name, sales count and image call must still happen. A JSON null must yield an empty text rather than "null". A numeric goods_salenum must show as its decimal text. Toggling setisnewEnter from true to false must restore chenglayout on a recycled view to its inflated visibility and must notify observers. Calling setisnewEnter with the current value must not notify.

@@ -1,13 +1,15 @@
 /*
  * Shows a JSONArray of goods as grid items, one JSONObject per position. getView recycles item
- * views through the ViewHolder stored in their tag, clears the item's texts and image, then fills
- * them from the goods_image, store_name, goods_price, goods_name and goods_salenum keys. setdata
- * swaps the whole array and redraws the grid. setisnewEnter controls whether chenglayout is hidden
- * on each item bound afterwards.
+ * views through the ViewHolder stored in their tag, then binds every field of the item on its own
+ * from the goods_image, store_name, goods_price, goods_name and goods_salenum keys, so a missing,
+ * null or empty key blanks only its own field. setdata swaps the whole array and redraws the grid.
+ * setisnewEnter decides whether chenglayout is hidden or shown on every item and redraws the grid
+ * when the mode changes.
  */
 package com.zalvilia.zhuanhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class HotSaleAdapter extends BaseAdapter {
+    private static final String KEY_IMAGE = "goods_image";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_PRICE = "goods_price";
+    private static final String KEY_NAME = "goods_name";
+    private static final String KEY_SALE_NUM = "goods_salenum";
+    private static final String PRICE_PREFIX = "￥";
+
     Context mContext;
     private JSONArray mData;
     private boolean isnewenter = false;
@@ -39,10 +48,16 @@
     }
 
     /**
-     * Takes effect only for items bound after the call; nothing in this method redraws the grid.
+     * Switches every item between hiding chenglayout (true) and showing it as the layout defines
+     * it (false). The grid is redrawn when the mode changes, so items already on screen follow the
+     * new mode too; setting the current mode again does nothing.
      */
     public void setisnewEnter(boolean isnewEnter) {
+        if (isnewenter == isnewEnter) {
+            return;
+        }
         isnewenter = isnewEnter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,36 +105,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This only hides chenglayout; when the flag is false, the visibility is left as the
-        // recycled view had it.
-        if (isnewenter) {
-            viewHolder.chenglayout.setVisibility(View.GONE);
-        }
+        // Set both ways, so a recycled view never keeps the visibility of the item it showed
+        // before; when the flag is false the layout's own visibility is restored.
+        viewHolder.chenglayout.setVisibility(isnewenter ? View.GONE : viewHolder.chengDefaultVisibility);
         ImageLoaderUtils.setImageViewWith(mContext, viewHolder.rxIvIcon, 18, 2);
-        // Every text and the image are cleared first, so a recycled item whose JSON lacks a key
-        // shows blanks rather than the previous item's values.
-        viewHolder.rxTvTitle.setText("");
-        viewHolder.rxTvPic.setText("");
-        viewHolder.rxTvDesc.setText("");
-        viewHolder.salesVolume.setText("");
+        // The image is cleared first, so a recycled item without an image shows none rather than
+        // the previous item's picture.
         viewHolder.rxIvIcon.setImageDrawable(null);
-        // Fields are filled in order, so a missing key leaves the fields after it blank in this row.
-        // "goods_salenum" is read last, so if it is missing the title, price, name and image are
-        // still set.
-        try {
-            JSONObject mitem = mData.getJSONObject(position);
-            String img = mitem.getString("goods_image");
-            viewHolder.rxTvTitle.setText(mitem.getString("store_name"));
-            // The price is shown behind a ￥ sign; for example, a goods_price of "12.50" displays
-            // as "￥12.50".
-            viewHolder.rxTvPic.setText("￥" + mitem.getString("goods_price"));
-            viewHolder.rxTvDesc.setText(mitem.getString("goods_name"));
+        // Each field is bound on its own: a missing, null or empty key blanks only its own field,
+        // and the other fields of the row are still filled. An entry that is not an object gives
+        // a null item and a blank row.
+        JSONObject mitem = getItem(position);
+        bindText(viewHolder.rxTvTitle, mitem, KEY_STORE_NAME, "");
+        // The price is shown behind a ￥ sign; for example, a goods_price of "12.50" displays
+        // as "￥12.50". A missing or null price shows nothing, not a lone ￥.
+        bindText(viewHolder.rxTvPic, mitem, KEY_PRICE, PRICE_PREFIX);
+        bindText(viewHolder.rxTvDesc, mitem, KEY_NAME, "");
+        bindText(viewHolder.salesVolume, mitem, KEY_SALE_NUM, "");
+        String img = textOf(mitem, KEY_IMAGE);
+        if (!TextUtils.isEmpty(img)) {
             ImageLoaderUtils.display(mContext, viewHolder.rxIvIcon, img);
-            viewHolder.salesVolume.setText(mitem.getString("goods_salenum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the item is null or the key is missing or
+     * JSON null. Numbers are turned into their text, as getString would.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Shows prefix followed by the value of key, or nothing at all when the value is empty.
+     */
+    private static void bindText(TextView view, JSONObject item, String key, String prefix) {
+        String value = textOf(item, key);
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
     }
 
     static class ViewHolder {
@@ -139,9 +165,12 @@
         LinearLayout serviceDetails;
         @InjectView(R.id.chengjiaolayout)
         LinearLayout chenglayout;
+        // The visibility chenglayout has when inflated, restored whenever the flag is false.
+        final int chengDefaultVisibility;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            chengDefaultVisibility = chenglayout.getVisibility();
         }
     }
 }
